The profile screen model can lose a load request or get stuck loading. If supplemental data is requested while an earlier load is still running, the request is silently dropped. A freshly fetched person or a gamification refresh can then end in a success state that belongs to older data. If the caller of `fetchPerson` is cancelled while it waits, `personState` stays in loading and every later fetch returns at once.

A request made during a running supplemental load should be honoured when that load ends, with only the latest one kept. A cancelled fetch should leave the state it found.

Both problems come from the same pattern. `loadSupplementalData` and `fetchPerson` each use their loading state as a guard, and each returns early when that state is already set. This prevents parallel loads, but it relies on two assumptions: that a request arriving during a load has nothing new to say, and that loading always ends. Neither assumption holds here.

Take the supplemental side first. `loadSupplementalData` receives a specific `Person` and calls `fetchSupplementalData` on it, so the result most likely ends up on that instance. Suppose a load for person A is running when `fetchPerson` succeeds with person B. The present code calls `loadSupplementalData(B)`, the guard sees `SupplementalDataState.Loading` and returns, and `personState` becomes a success holding B. When A's load finishes, `supplementalDataState` becomes `Success`, although nothing was ever fetched for B. `refreshGamificationData` has the same weakness: a refresh asked for during a load disappears, even if the running request started before the points changed.

On the person side, `fetchPerson` sets `PersonState.Loading` and then suspends in `deferred.await()`. If the calling coroutine is cancelled there, for example because its scope ends with the view, `await` throws and neither branch of the `when` runs. `personState` remains `Loading`. The model may well outlive that scope, and the next `fetchPerson` then hits its own guard and returns. No path inside `fetchPerson` leads out of that state.

For supplemental data I want to remember the request instead of dropping it. The guard stores the person in `pendingSupplementalPerson`, and both callbacks of the fetch go through `finishSupplementalDataLoad`, which takes the pending person, clears the field, publishes the finished state and starts the next load if there is one. A single field is enough, because only the latest request matters: five refreshes during one load should cause one more load, not five. The field is cleared before the next load starts, so a follow-up load cannot trigger itself again.

I considered removing the guard and letting loads overlap. The callbacks carry no information about which load they belong to, so an older response could then mark the state as `Success` while the newer load is still running. Keeping loads strictly one after another avoids that without any request tokens. The cost is that the second request waits for the first one, which is acceptable for this data. `loadSupplementalData` keeps its signature, and this matters because action code elsewhere in the app calls it directly with a `Person`.

The pending load has to start after a failure as well as after a success. If A's load fails while B is waiting, stopping at the empty state would again ignore B's request. Since both callbacks share one function, the two outcomes cannot drift apart. The finished state is set just before the next load puts the model back into `Loading`. This is needed, because otherwise the guard would queue the pending person again instead of loading it.

The empty state with its retry action is written out twice today, once as the initial value and once in the error callback. Both copies look up the person in `personState` and pass it to `loadSupplementalData`, which is exactly what `refreshGamificationData` does through `getPerson`. I build the state in `emptySupplementalDataState` and let its retry call `refreshGamificationData`, so there is one definition of what retrying means. The function is called while the property is being initialised, but that is safe: the lambda only reads `personState` when the user retries.

For `fetchPerson` I keep the state from before the fetch in `previousState` and wrap the wait and the result handling in `try` and `finally`. If `personState` is still `Loading` on the way out, no result was applied, so the previous state comes back. I prefer this to catching the cancellation exception, because `finally` lets the exception propagate by itself and cannot swallow it. On success or failure, `personState` already holds `Success` or `Error`, so the check does nothing. Setting `PersonState.Empty` on cancellation would also unblock later calls, but it would throw away a profile that was already loaded.

With concrete values, assume `personState` is `Success(A)`, a fetch starts and its caller is cancelled. Today the state ends as `Loading` and the next `fetchPerson` returns immediately. With the new code it ends as `Success(A)`, and the next `fetchPerson` runs a real refresh. A late callback from the abandoned refresh only completes a deferred that nobody awaits, so it cannot overwrite anything. A second `fetchPerson` that arrives while the first is still loading is still ignored, which is fine because it would request the same user.

Tests should pin down three things. Several requests during one supplemental load must lead to exactly one follow-up load, for the last person passed, whether the first load succeeds or fails. A load without a waiting request must end in `Success` or the empty state with no further fetch. Finally, cancelling `fetchPerson` during the wait must restore the earlier state for both an empty and a loaded profile, and a following call must reach the refresh.

@@ -25,9 +25,13 @@
     )
 
     var personState by mutableStateOf<PersonState>(PersonState.Empty)
-    var supplementalDataState by mutableStateOf<SupplementalDataState>(
-        SupplementalDataState.Empty { (personState as? PersonState.Success)?.person?.let(::loadSupplementalData) }
-    )
+    var supplementalDataState by mutableStateOf<SupplementalDataState>(emptySupplementalDataState())
+
+    /**
+     * Person whose supplemental data was requested while another load was still running.
+     * Only the latest request is kept.
+     * */
+    private var pendingSupplementalPerson: Person? = null
 
     /**
      * Number of unread Help Center conversations.
@@ -35,20 +39,36 @@
     var helpCenterIndicatorCount by mutableIntStateOf(IntercomUtil.client.unreadConversationCount)
 
     fun loadSupplementalData(person: Person) {
-        if (supplementalDataState is SupplementalDataState.Loading) return
+        if (supplementalDataState is SupplementalDataState.Loading) {
+            pendingSupplementalPerson = person
+            return
+        }
         supplementalDataState = SupplementalDataState.Loading
 
         person.fetchSupplementalData(
             FragmentNavigator.getSubscriptionHandler(),
-            { supplementalDataState = SupplementalDataState.Success },
-            { supplementalDataState = SupplementalDataState.Empty { (personState as? PersonState.Success)?.person?.let(::loadSupplementalData) } },
+            { finishSupplementalDataLoad(SupplementalDataState.Success) },
+            { finishSupplementalDataLoad(emptySupplementalDataState()) },
             Person.SupplementalData.GAMIFICATION_SUMMARY,
             Person.SupplementalData.GAMIFICATION_STREAKS,
         )
     }
 
+    private fun finishSupplementalDataLoad(finishedState: SupplementalDataState) {
+        val pendingPerson = pendingSupplementalPerson
+        pendingSupplementalPerson = null
+
+        // Leave the loading state first, otherwise the pending request would only be queued again
+        supplementalDataState = finishedState
+        if (pendingPerson != null) loadSupplementalData(pendingPerson)
+    }
+
+    private fun emptySupplementalDataState(): SupplementalDataState =
+        SupplementalDataState.Empty { refreshGamificationData() }
+
     suspend fun fetchPerson(id: Long) {
         if (personState is PersonState.Loading) return
+        val previousState = personState
         personState = PersonState.Loading
 
         // Bridge the callback-based refresh into a suspending result
@@ -58,20 +78,29 @@
             onError = { deferred.complete(SimpleResult.Failure(it)) },
         )
 
-        when (val result = deferred.await()) {
-            is SimpleResult.Success -> {
-                val person = result.data
-                loadSupplementalData(person)
-                personState = PersonState.Success(person, {})
+        try {
+            when (val result = deferred.await()) {
+                is SimpleResult.Success -> {
+                    val person = result.data
+                    loadSupplementalData(person)
+                    personState = PersonState.Success(person, {})
+                }
+                is SimpleResult.Failure -> {
+                    personState = PersonState.Error(result.error) { fetchPerson(id) }
+                }
             }
-            is SimpleResult.Failure -> {
-                personState = PersonState.Error(result.error) { fetchPerson(id) }
-            }
+        } finally {
+            // Still loading means the caller was cancelled before a result was applied
+            if (personState is PersonState.Loading) personState = previousState
         }
     }
 
     fun getPerson() = (personState as? PersonState.Success)?.person
 
+    /**
+     * Reloads the supplemental data of the loaded person.
+     * If a load is already running, the reload starts once that load has finished.
+     * */
     fun refreshGamificationData() {
         val person = getPerson() ?: return
         loadSupplementalData(person)
